The loading and worlds tests leave several of the documented rules half-pinned. The twelve-button cut is only checked by size, so a cut that kept the wrong twelve or reordered them would pass, and nothing shows that a list of exactly twelve or fewer survives whole. The customized rule is only tried with no default present. Nothing follows a world from the default to a saved list of its own. Each activation mode is never read back from the config. The Settings button is only shown to disappear, never to appear. These cases need to be covered.

The test class drives the shared Game launcher and then reads what RadialMenuManager holds and what lies under ROOT. Its header states the rules it guards. A world's own file counts only when it is marked customized. The default list fills in otherwise. Any list longer than twelve is cut. Each of these rules is touched by at least one test today, but several are touched only at one point, and the checks leave room for clearly wrong behaviour to pass.

The cut test is the weakest. It writes fifteen copies of one identical button named B into both default.json and a customized world file. It then asserts only that Game.names() has size 12, and it does the same after setButtons with fifteen copies of C. Because every entry has the same name, a cut that kept the last twelve, shuffled them, or took twelve from anywhere would give the same twelve Bs. A manager that padded or deduplicated in some odd way could also pass, as long as the count came out right. The header says the list is cut, and the natural reading is that the first twelve are kept in order. Nothing pins that down.

I want distinct, predictable names, so I add two small private helpers next to worldFile. The first, buttonsJson, builds the comma-joined JSON of count command buttons named prefix0, prefix1 and so on. Each entry has the same shape as the existing literal: name, actionType COMMAND, action, and an empty stack. The second, labels, gives the list of names those entries carry, in order. Both use IntStream and Collectors from the standard library, which needs two new imports. With them, a world file of fifteen W buttons must load as labels("W", 12), which is W0 through W11. Today's assertion would accept any twelve names there.

For setButtons I cannot name the button type in this file. It is whatever Game.command returns. So I build the list with IntStream.range(0, 15).mapToObj(i -> Game.command("C" + i, "/c" + i)) and collect it straight into the call. Inference takes care of the element type. The expected result is labels("C", 12). I also add assertFalse(RadialMenuManager.isUsingDefaultConfig()) after joining Full. That world's customized file should count as its own, and the old test only checked the flag in the opposite case.

The second gap is the boundary. The header says lists longer than twelve are cut, and every current case uses fifteen. A cut written as "at least twelve" or "more than eleven" would behave the same on fifteen but would wrongly drop entries from shorter lists. I add a test with a customized world of exactly twelve W buttons and a default of eleven D buttons. It then sets twelve C buttons through setButtons. The expected names are labels("W", 12), labels("D", 11) and labels("C", 12). These are the exact lists, so a single dropped or reordered entry fails.

The customized rule is only exercised with no default.json at all, where the fallback is an empty list. That proves the file is skipped, but not that the default really takes its place. An empty list would also be the result if the manager just gave up on a non-customized file. I keep that test untouched, since it pins the empty case, and I add a second one. It writes a default of two D buttons, then two world files. Plain says customized false. Unmarked leaves the flag out entirely. Both carry a button named Old. Under the header's rule neither is marked customized, so both worlds should show D0 and D1 with isUsingDefaultConfig true. The missing-flag file is the case a hand-edited or older file is most likely to hit. If the manager treated an absent flag as true, Old would show up and the test would say so. The header reads "only when marked", and I take that as meaning the flag has to be present and true.

The third gap is the journey from default to own list. The first world test saves a list in Alpha, saves a default from a server, and checks that each place reads back its own list. It never starts a world on the default and then saves there. That is how most users will get a customized file. I add a test that writes a one-button default and joins Beta. It expects D0 and the default flag. It then sets a button named Own, saves, and checks that Beta's file exists. Next it joins Gamma, sets Newer and saves that as the default. Delta, which has no file, must then show Newer. Beta must still show Own and report that it is not on the default. This pins two things together. Saving in a world on the default gives it a file that counts. A later default does not leak into a world that already has its own list. I deliberately assert nothing about Gamma itself, because whether saveAsDefault also writes the current world's file is not a rule this class states.

In the existing Alpha test I add the same assertFalse after rejoining Alpha. That test already checks that the server without a file reports the default. The matching negative check on a world with its own file is the cheap other half.

On the config side, the existing test checks that BOTH is the default with no file. It checks that CLICK is read after ClientConfig.register, and the loading test checks HOVER through the mod constructor. No single place shows that every value of ActivationMode round-trips through the file. If a value were added, or one were misspelt in the spec, the current tests would not notice. I loop over ActivationMode.values(). For each mode I write activationMode as its name, call ClientConfig.register() and compare ACTIVATION_MODE.get() with the mode. ClientConfig.register() is already called after Game.reset in that test, so registering more than once is probably supported. Still, the loop leans on it being repeatable, and I would confirm that when running the suite. After the loop the existing CLICK and showSettingsButton lines run unchanged, so their file content still wins.

The Settings check is one-sided. With showSettingsButton false, the rendered ring must not contain Settings. A ring that never draws Settings at all passes that check. I add a test that, right after reset and with no config file, opens the ring in a world named Unconfigured using the same key 72, wait 200 and render steps, and asserts that the output does contain Settings. Together the two tests tie the label to the setting, not to chance.

The header comment says lists longer than twelve are cut. With the new checks, that sentence undersells what is pinned, so I extend it to say the cut keeps the first twelve entries in order. The comment in the cut test that pointed at "the next test" for the customized rule now points at the tests below, since two tests now show it. No existing assertion is dropped or weakened. The size checks become full list equality, which implies the size. The old fifteen-B literal and its joined string go away with them, because buttonsJson replaces them.

An example makes the difference plain. With a world file of W0 through W14 marked customized, today's test asks only that Game.names().size() is 12. A manager returning W3 through W14 passes. The new assertion expects the list W0 to W11 and fails on that. With a world file of exactly twelve entries, today nothing runs at all. The new test expects all twelve back, so an off-by-one cut to eleven fails on the missing W11.

Every test still begins from Game.reset, so default.json and the menu files written here do not carry over. Each new test that writes files first calls Files.createDirectories on menus, as the existing ones do.

@@ -3,7 +3,8 @@
  * Game launcher and then reading RadialMenuManager and the JSON files under ROOT. Every test
  * starts from Game.reset: no world, no config folder, client config registered afresh, so files
  * one test writes never reach the next. A world's own file counts only when marked customized, the
- * default list fills in otherwise, and any list longer than twelve is cut.
+ * default list fills in otherwise, and any list longer than twelve is cut to its first twelve
+ * entries in order, while lists of twelve or fewer are kept whole.
  */
 package ua.tordaro.echoesofadventure_radialmenu;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,22 @@
         // nameUUIDFromBytes is name-based, so the same world name always gives the same file, and
         // a test can write or check it before the world is joined.
         return ROOT.resolve("menus/sp_" + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)) + ".json");
+    }
+
+    /**
+     * The JSON of count command buttons named prefix0, prefix1 and so on, joined for a buttons
+     * array, so a test can tell which entries survive a cut and in which order.
+     */
+    private static String buttonsJson(String prefix, int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> "{\"name\":\"" + prefix + i + "\",\"actionType\":\"COMMAND\",\"action\":\"/"
+                        + prefix.toLowerCase() + i + "\",\"stack\":\"\"}")
+                .collect(Collectors.joining(","));
+    }
+
+    /** The names buttonsJson gives its first count entries, in order. */
+    private static List<String> labels(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
     }
 
     @BeforeEach
@@ -85,6 +104,7 @@
 
         Game.run("join sp Alpha");
         assertEquals(List.of("Alpha"), Game.names());
+        assertFalse(RadialMenuManager.isUsingDefaultConfig());
         Game.run("leave");
         assertEquals(List.of(), Game.names());
     }
@@ -106,23 +126,41 @@
     }
 
     @Test
-    void listsAreCutToTwelveOnLoadAndOnSetButtons() throws Exception {
-        String button = "{\"name\":\"B\",\"actionType\":\"COMMAND\",\"action\":\"/b\",\"stack\":\"\"}";
-        String fifteen = String.join(",", Collections.nCopies(15, button));
-        Files.createDirectories(ROOT.resolve("menus"));
-        Files.writeString(ROOT.resolve("default.json"), "{\"buttons\":[" + fifteen + "]}");
-        // customized must be true here, or the file would be skipped, as the next test shows.
-        Files.writeString(worldFile("Full"), "{\"customized\":true,\"buttons\":[" + fifteen + "]}");
+    void listsAreCutToTheirFirstTwelveOnLoadAndOnSetButtons() throws Exception {
+        Files.createDirectories(ROOT.resolve("menus"));
+        Files.writeString(ROOT.resolve("default.json"), "{\"buttons\":[" + buttonsJson("D", 15) + "]}");
+        // customized must be true here, or the file would be skipped, as the tests below show.
+        Files.writeString(worldFile("Full"), "{\"customized\":true,\"buttons\":[" + buttonsJson("W", 15) + "]}");
 
         Game.run("join sp Full");
-        assertEquals(12, Game.names().size());
-        // Empty has no file, so it takes the fifteen-entry default, also cut to twelve.
+        // The cut keeps the first twelve in file order, so W12 to W14 are the ones dropped.
+        assertEquals(labels("W", 12), Game.names());
+        assertFalse(RadialMenuManager.isUsingDefaultConfig());
+        // Empty has no file, so it takes the fifteen-entry default, also cut to its first twelve.
         Game.run("join sp Empty");
-        assertEquals(12, Game.names().size());
-        assertTrue(RadialMenuManager.isUsingDefaultConfig());
-
-        RadialMenuManager.setButtons(Collections.nCopies(15, Game.command("C", "/c")));
-        assertEquals(12, Game.names().size());
+        assertEquals(labels("D", 12), Game.names());
+        assertTrue(RadialMenuManager.isUsingDefaultConfig());
+
+        RadialMenuManager.setButtons(IntStream.range(0, 15)
+                .mapToObj(i -> Game.command("C" + i, "/c" + i)).collect(Collectors.toList()));
+        assertEquals(labels("C", 12), Game.names());
+    }
+
+    @Test
+    void listsOfTwelveOrFewerAreKeptWhole() throws Exception {
+        Files.createDirectories(ROOT.resolve("menus"));
+        Files.writeString(ROOT.resolve("default.json"), "{\"buttons\":[" + buttonsJson("D", 11) + "]}");
+        Files.writeString(worldFile("Twelve"), "{\"customized\":true,\"buttons\":[" + buttonsJson("W", 12) + "]}");
+
+        // Exactly twelve is the limit itself, so nothing is dropped.
+        Game.run("join sp Twelve");
+        assertEquals(labels("W", 12), Game.names());
+        Game.run("join sp Eleven");
+        assertEquals(labels("D", 11), Game.names());
+
+        RadialMenuManager.setButtons(IntStream.range(0, 12)
+                .mapToObj(i -> Game.command("C" + i, "/c" + i)).collect(Collectors.toList()));
+        assertEquals(labels("C", 12), Game.names());
     }
 
     @Test
@@ -137,10 +175,57 @@
     }
 
     @Test
+    void aWorldFileThatIsNotCustomizedTakesTheDefaultWhenOneExists() throws Exception {
+        Files.createDirectories(ROOT.resolve("menus"));
+        Files.writeString(ROOT.resolve("default.json"), "{\"buttons\":[" + buttonsJson("D", 2) + "]}");
+        // One file says customized false and the other leaves the flag out; neither is marked, so
+        // both worlds show the default rather than their own Old button.
+        Files.writeString(worldFile("Plain"), "{\"customized\":false,\"buttons\":[{\"name\":\"Old\"}]}");
+        Files.writeString(worldFile("Unmarked"), "{\"buttons\":[{\"name\":\"Old\"}]}");
+
+        Game.run("join sp Plain");
+        assertEquals(labels("D", 2), Game.names());
+        assertTrue(RadialMenuManager.isUsingDefaultConfig());
+        Game.run("join sp Unmarked");
+        assertEquals(labels("D", 2), Game.names());
+        assertTrue(RadialMenuManager.isUsingDefaultConfig());
+    }
+
+    @Test
+    void savingInAWorldOnTheDefaultGivesItItsOwnListThatLaterDefaultsDoNotReach() throws Exception {
+        Files.createDirectories(ROOT.resolve("menus"));
+        Files.writeString(ROOT.resolve("default.json"), "{\"buttons\":[" + buttonsJson("D", 1) + "]}");
+
+        Game.run("join sp Beta");
+        assertEquals(labels("D", 1), Game.names());
+        assertTrue(RadialMenuManager.isUsingDefaultConfig());
+        RadialMenuManager.setButtons(List.of(Game.command("Own", "/own")));
+        RadialMenuManager.saveButtons();
+        assertTrue(Files.exists(worldFile("Beta")));
+
+        // A new default saved elsewhere reaches worlds without a file but not Beta.
+        Game.run("join sp Gamma");
+        RadialMenuManager.setButtons(List.of(Game.command("Newer", "/n")));
+        RadialMenuManager.saveAsDefault();
+        Game.run("join sp Delta");
+        assertEquals(List.of("Newer"), Game.names());
+        Game.run("join sp Beta");
+        assertEquals(List.of("Own"), Game.names());
+        assertFalse(RadialMenuManager.isUsingDefaultConfig());
+    }
+
+    @Test
     void configFileSetsActivationModeAndSettingsButtonElseDefaults() throws Exception {
         // Without a config file the values are BOTH and a shown settings button.
         assertEquals(ActivationMode.BOTH, ClientConfig.ACTIVATION_MODE.get());
         assertTrue(ClientConfig.SHOW_SETTINGS_BUTTON.get());
+
+        // Each mode named in the file is the one read back.
+        for (ActivationMode mode : ActivationMode.values()) {
+            Game.config("activationMode = \"" + mode.name() + "\"");
+            ClientConfig.register();
+            assertEquals(mode, ClientConfig.ACTIVATION_MODE.get());
+        }
 
         Game.config("activationMode = \"CLICK\"\nshowSettingsButton = false\n");
         ClientConfig.register();
@@ -149,4 +234,11 @@
         // With showSettingsButton false the rendered ring has no Settings label.
         assertFalse(Game.run("key 72", "wait 200", "render").contains("Settings"));
     }
+
+    @Test
+    void settingsButtonIsRenderedWhileShowSettingsButtonKeepsItsDefault() {
+        Game.world("Unconfigured");
+        // The ring of the negative check above shows Settings when nothing turns it off.
+        assertTrue(Game.run("key 72", "wait 200", "render").contains("Settings"));
+    }
 }
